DataHelper treats any fall of more than 20 between two consecutive readings as a sensor reset. That number is written separately into each place that detects a reset, so it cannot be changed for a device or unit where 20 is too coarse or too fine. The threshold should be settable once, when a DataHelper is created, and every reset-aware calculation should use it. Existing code that creates a DataHelper with only a context must keep the current behaviour of 20. Invalid thresholds should be rejected when the helper is built.

Two calculations in this class look for the moment a reading falls sharply. The private getCleanedData has two loops. The first skips points after a fall until the value rises again. The second adds the value before each fall to all later points. The public getCumulativeData adds the size of each fall to a running total. All three use the same test, lastResult - result[1] > 20. The comments beside them also state the number 20 and give worked examples based on it.

The number has no name and cannot be configured. It is really one property of the data source: how large a fall must be before it counts as a reset rather than noise. Right now it is stated three separate times. The code cannot run the same data with a different sensitivity. If someone changes one of the three literals, the cleaning and the accumulation quietly stop agreeing about what a reset is. Callers build a DataHelper from only a context, and ReportGenActivity and GraphReportTest call getCumulativeData and getTotalCumulativeAmount, so the whole program is tied to 20.

I want the threshold to belong to the instance. It is fixed at construction and read by all three comparisons through one private predicate. I also want a public constant that gives the current value a name. The one-argument constructor will delegate to a new two-argument constructor with that constant. Every existing new DataHelper(context) call then keeps exactly today's results, including the test that expects a total of 105. A getter lets callers that pass a threshold read it back, for example to show it in a report.

I considered a method parameter instead, such as an extra argument to getCumulativeData. The class itself argues against that. getTotalCumulativeAmount calls getCumulativeData internally, and getCleanedData must use the same definition of a reset as the accumulation. A per-call argument would have to pass through each of those paths, and two calls could disagree. A per-instance value keeps them consistent.

I also considered a mutable setter. The class is final and its only other field, mContext, is final. Keeping mDropThreshold final matches that and avoids a helper changing sensitivity partway through a report.

The comparison stays a strict "greater than": previous minus current > threshold. With the default, a fall of exactly 20 is still not a reset, as it is today. Moving the comparison into one predicate, isSharpDrop(previous, current), makes that rule exist once. The first argument is always the raw previous value. In getCleanedData's second loop that is the value before the offset is added, because lastResult is set before result[1] is overwritten. In getCumulativeData the order is the same. Keeping the call exactly where the literal test was keeps that ordering unchanged.

Validation matters because some values break the loops' starting assumption. Both loops start with lastResult = -1. For the first point, -1 - x > threshold requires x < -1 - threshold. With a threshold of zero or more and readings that are probably never negative, the first point can never count as a fall. A negative threshold would break that. It would also make every flat stretch or small rise count as a reset. NaN would make every comparison false and silently turn detection off.

So the two-argument constructor rejects NaN and negative values with an IllegalArgumentException that names the bad value. Positive infinity is allowed. It is a meaningful way to say "never treat a fall as a reset": getCumulativeData then returns raw readings and getCleanedData keeps every point. Zero is allowed too and means any fall at all is a reset.

Here is a worked example with readings 10, 50, 5, 60. With the default threshold the fall from 50 to 5 is 45, which is more than 20. getCumulativeData adds 45, so the result is 10, 50, 50, 105, and getTotalCumulativeAmount gives 105. That is unchanged. With a helper built with a threshold of 50, the fall of 45 is not more than 50. The data comes back as 10, 50, 5, 60 and the total is 60.

A second example uses 10, 50, 35, 60. Today the fall of 15 is ignored and the output is the raw sequence. With a threshold of 10, that fall counts. The output becomes 10, 50, 50, 75 and the total becomes 75.

getCleanedData follows the same rule. With the default threshold, 30, 5, 8 keeps 30, skips 5 and keeps 8, and the offset loop turns the cleaned 30, 8 into 30, 38. With a threshold of 30, the fall of 25 is not a reset. All three points are kept and no offset is added.

Several comments have to change because they state 20 as fact. The first-loop comment in getCleanedData says a fall of more than 20 starts skipping. Its note about the first point depends on the threshold being non-negative, so I will say so. The worked examples in getCleanedData and getCumulativeData stay valid, but only for the default, and I will label them that way. The Javadoc of getCumulativeData says "sharp drops" without a size, so it will now refer to the drop threshold. The class Javadoc gets a sentence explaining what the threshold is, because it is now part of how the class is built.

getMlData and getMlDataMovAve do not look for falls, so they stay as they are. ConnectionService's upload path and the averaged series in the report are therefore unaffected. getTotalCumulativeAmount needs no change of its own because it inherits the threshold through getCumulativeData.

A test should cover several things. The one-argument constructor must report the default threshold from the getter, and the existing 105 must still come out. A helper with threshold 50 on the 10, 50, 5, 60 data must give a total of 60, and a helper with threshold 10 on 10, 50, 35, 60 must give 75. A fall exactly equal to the threshold must not count as a reset. Negative and NaN thresholds must throw IllegalArgumentException. Positive infinity must be accepted and must return raw readings from getCumulativeData.

@@ -10,18 +10,62 @@
  * DataHelper is a class that handles the processing of sqlite data and returns a visible form of
  * data ready for display.
  *
+ * A fall between two consecutive raw readings that is larger than the drop threshold is treated
+ * as a reset of the sensor. The threshold is fixed when the helper is created and is shared by
+ * every calculation that looks for resets.
+ *
  */
 public final class DataHelper {
 
+	/** The drop threshold used when none is given. */
+	public static final double DEFAULT_DROP_THRESHOLD = 20;
+
 	/** The stored context. */
 	private final Context mContext;
 
-	/**
-	 * Actual constructor for DataHelper.
+	/** A fall between consecutive raw readings larger than this counts as a reset. */
+	private final double mDropThreshold;
+
+	/**
+	 * Actual constructor for DataHelper. Uses DEFAULT_DROP_THRESHOLD.
 	 * @param context the context to use
 	 */
 	public DataHelper(Context context) {
+		this(context, DEFAULT_DROP_THRESHOLD);
+	}
+
+	/**
+	 * Constructor for DataHelper with a custom drop threshold.
+	 * @param context the context to use
+	 * @param dropThreshold a fall between consecutive raw readings larger than this counts as a
+	 *                      reset; must not be negative or NaN. Positive infinity disables resets.
+	 * @throws IllegalArgumentException if dropThreshold is negative or NaN
+	 */
+	public DataHelper(Context context, double dropThreshold) {
+		if (Double.isNaN(dropThreshold) || dropThreshold < 0) {
+			throw new IllegalArgumentException(
+					"dropThreshold must be a non-negative number: " + dropThreshold);
+		}
 		mContext = context;
+		mDropThreshold = dropThreshold;
+	}
+
+	/**
+	 * Get the drop threshold of this helper.
+	 * @return the size a fall must exceed to count as a reset
+	 */
+	public double getDropThreshold() {
+		return mDropThreshold;
+	}
+
+	/**
+	 * Whether the step from previous to current is a fall larger than the drop threshold.
+	 * @param previous the earlier raw reading
+	 * @param current the later raw reading
+	 * @return true if the fall counts as a reset
+	 */
+	private boolean isSharpDrop(double previous, double current) {
+		return previous - current > mDropThreshold;
 	}
 	
 	/**
@@ -36,14 +80,15 @@
 		double lastResult = -1;
 		//clean data: after a sharp drop, skip points until the value rises again
 		for (double[] result: initData) {
-			// A fall of more than 20 from the previous raw value starts skipping. lastResult
-			// starts at -1, so the first point never triggers this.
-			if (lastResult - result[1] > 20) {
+			// A fall of more than the drop threshold from the previous raw value starts skipping.
+			// lastResult starts at -1 and the threshold is never negative, so the first point
+			// never triggers this for readings of zero or more.
+			if (isSharpDrop(lastResult, result[1])) {
 				disconnectHappened = true;
 			}
 
-			// Skipped points still update lastResult. For example, 30, 5, 8 keeps 30, skips 5 (a
-			// fall of 25) and keeps 8, because 8 is above 5.
+			// Skipped points still update lastResult. For example, with the default threshold,
+			// 30, 5, 8 keeps 30, skips 5 (a fall of 25) and keeps 8, because 8 is above 5.
 			if (disconnectHappened && lastResult < result[1]) {
 				disconnectHappened = false;
 				cleanData.add(result);
@@ -58,9 +103,10 @@
 		lastResult = -1;
 		//offset values after each sharp drop by the value before the drop
 		for (double[] result: cleanData) {
-			// Each later sharp fall adds the value before the fall to every following point.
-			// Cleaned 30, 8 becomes 30, 38. lastResult holds the value before the offset is added.
-			if (lastResult - result[1] > 20) {
+			// Each later fall larger than the drop threshold adds the value before the fall to
+			// every following point. With the default threshold, cleaned 30, 8 becomes 30, 38.
+			// lastResult holds the value before the offset is added.
+			if (isSharpDrop(lastResult, result[1])) {
 				cumulativeResult = cumulativeResult + lastResult;
 			}
 			lastResult = result[1];
@@ -131,8 +177,8 @@
 	}
 	
 	/**
-	 * Get accumulated data between times start and end. Sharp drops between consecutive
-	 * values are added to the running total.
+	 * Get accumulated data between times start and end. Drops between consecutive values
+	 * that are larger than the drop threshold are added to the running total.
 	 * @param start the starting time
 	 * @param end the ending time
 	 * @return a list of accumulated measurements combined with time data
@@ -144,10 +190,11 @@
 		double cumulativeResult = 0;
 
 		for (double[] result: initData) {
-			// The size of any fall of more than 20 is added to the running total. lastResult keeps
-			// the raw value. For example, 10, 50, 5, 60 becomes 10, 50, 50, 105: after the fall of
-			// 45, every reading is offset by 45.
-			if (lastResult - result[1] > 20) {
+			// The size of any fall of more than the drop threshold is added to the running total.
+			// lastResult keeps the raw value. For example, with the default threshold,
+			// 10, 50, 5, 60 becomes 10, 50, 50, 105: after the fall of 45, every reading is offset
+			// by 45. With a threshold of 50 the same readings are returned unchanged.
+			if (isSharpDrop(lastResult, result[1])) {
 				cumulativeResult = cumulativeResult + (lastResult - result[1]);
 			}
 
